When the network layer asks for the message for an HTTP status that has no dedicated key, for example a 500 or a 405, the resolver returns null. The request code builds the key from the status name, so any status missing from the list reaches the user as no message at all. A name in the network result group that has no entry of its own should get the default network message. Other unknown names and null should still give null, and every existing key should still give exactly the text it gives today.

The resolver is a chain of exact, case-sensitive `equals` comparisons. Each matching branch calls `context.getString` for the corresponding `R.string` entry. The result starts as null and stays null when no branch matches. The header comment and the comment on the `netconnect_result_default` branch both say this on purpose: an unknown name returns null, and the default key is not a fallback.

That works for callers that pass literal keys, and most of them do: the intent extra name, the no-connection message and the default message. The network requester is different. It builds the key as `"netconnect_result_" + statusName(code)`. Only a handful of statuses have branches: redirection, 400, 401, 403, 404, 502, 503, 504 and 505, plus timeout, request error and server error. Any other status name, such as an internal server error or method not allowed, probably reaches the resolver, misses every branch, and comes back as null. The requester then returns that null as the user-facing message. Whatever shows it, a toast, a dialog or a label, ends up empty or has to guard against null itself. So the gap is in the resolver's own mapping: it treats a name with the network prefix as unknown even though a sensible message for that group already exists.

My fix is one extra branch at the very end of the chain. It checks whether the name starts with the network result prefix and, if so, returns `R.string.netconnect_result_default`. Because it comes last, every exact key above still wins. `netconnect_result_SC_NOT_FOUND` resolves to its own string as before, and only names that would have fallen through now get the default text. I keep the prefix as a private constant so the fallback names its group once, without another bare literal. I leave the existing `equals` literals alone, because replacing them would change lines unrelated to this bug.

I considered a finer fallback, sending unknown 4xx names to `netconnect_result_request_error` and unknown 5xx names to `netconnect_result_server_error`. The resolver only sees a name, though, not a numeric code, and I can only guess what `statusName` produces for every status. A mapping built on guessed spellings would be fragile. The default message is the text the code already uses for "something went wrong with the network", so it is the safe choice. If the requester ever wants finer grouping, it can pass the generic keys itself, since those already have branches.

I also considered falling back for every unknown name, not just network ones. That would be wrong. `intent_extra_name_formData` is used as an intent extra key, and if some misspelled non-network name silently resolved to a sentence of network error text, that text could end up as an extra name or a button label. Limiting the fallback to the prefix keeps it within the group where the default message makes sense. Names outside the group and null names still return null.

Here are two examples. Suppose `statusName` yields something like `SC_INTERNAL_SERVER_ERROR`. Today `"netconnect_result_SC_INTERNAL_SERVER_ERROR"` matches no branch and the method returns null. With the new branch it returns the string from `R.string.netconnect_result_default`. If `statusName` yields `SC_BAD_GATEWAY`, the key `"netconnect_result_SC_BAD_GATEWAY"` matches its exact branch under both versions and returns the bad-gateway string. The fallback is never reached.

Some edge cases. The prefix check is `startsWith`, so it is case-sensitive like the rest, and `"NETCONNECT_RESULT_DEFAULT"` still returns null, as the existing comment promises. A bare `"netconnect_result_"` with nothing after it now resolves to the default message. So does `"netconnect_result_null"`, which is what the concatenation gives if `statusName` ever returns null. Both returned null before, and a readable message is the better outcome for both. The outer null check is unchanged, so a null name still skips every branch without touching the context. The context, however, is now dereferenced for a wider set of names, and the comment about when it must be non-null has to say so.

Several comments become false and have to be updated. The file header says an unknown name returns null. The comment at the start of the method says the result stays null unless one branch matches. The comment on the default branch says that key is not a fallback for unmatched names. The comment on the intent extra branch says any unmatched key returns null. I reword each to describe the new split: unmatched network names fall back, other unmatched names still return null. I also add an `@return` line to the method's doc so the three possible outcomes appear in the contract itself.

For callers, the only visible difference is that a network-prefixed name with no branch now gets a string instead of null. The intent extra lookup, the alert button labels and the literal no-connection and default lookups all hit their exact branches and return what they return today. No method name or signature changes.

A test should resolve every existing key and check that it still returns its own resource. It should check that an unlisted name such as `"netconnect_result_SC_METHOD_NOT_ALLOWED"` returns the default network string. It should check that a non-network unknown name such as `"clientEngine_unknown"` and an upper-case `"NETCONNECT_RESULT_DEFAULT"` both still return null. It should also check that a null name returns null even when the context is null.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed set of key names to text from strings.xml: network result messages, alert button
- * labels and an intent extra name. Each name is compared in turn. An unknown or null name returns
- * null, and the context is used only when a name matches.
+ * labels and an intent extra name. Each name is compared in turn. A network result name that
+ * matches none of the known keys falls back to the default network message, so a status without
+ * its own entry still yields readable text. Any other unknown name, or a null name, returns null,
+ * and the context is used only when a name matches or falls back.
  */
 package com.evvinia.EvviniaClient;
 
@@ -11,18 +13,26 @@
 
 public final class StringResolver {
 	/**
+	 * Prefix shared by every network result key. Names that start with it but have no branch of
+	 * their own resolve to netconnect_result_default instead of null.
+	 */
+	private static final String NETCONNECT_RESULT_PREFIX = "netconnect_result_";
+
+	/**
 	 * 返回配置在strings.xml中的字符串
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param stringConfigName
 	 *            配置在strings.xml中的字符串的key
+	 * @return the configured string, the default network message for an unknown name that starts
+	 *         with the network result prefix, or null for any other unknown or null name
 	 * 
 	 */
 	public static String resolveStringResource(final Context context,
 			final String stringConfigName) {
-		// Stays null unless one branch matches. The context must be non-null whenever the name
-		// matches.
+		// Stays null unless one branch matches or the name falls back to the default network
+		// message. The context must be non-null whenever the name matches or falls back.
 		String stringResource = null;
 
 		if (stringConfigName != null) {
@@ -81,8 +91,9 @@
 						.getString(R.string.netconnect_result_RESPONSECODE_EXCEPTION_TIMEOUT);
 			} else if (stringConfigName
 					.equals("netconnect_result_default")) {
-				// netconnect_result_default is just another key here; it is not a fallback for
-				// unmatched names.
+				// netconnect_result_default is matched here by its own name, and it is also the text
+				// returned further down for any unmatched name that carries the network result
+				// prefix.
 				stringResource = context
 						.getString(R.string.netconnect_result_default);
 			}
@@ -102,10 +113,16 @@
 						.getString(R.string.clientEngine_showAlert_NegativeButton_text);
 			} else if (stringConfigName
 					.equals("intent_extra_name_formData")) {
-				// Adding a key needs both a strings.xml entry and a branch here; an unmatched key
-				// returns null rather than throwing.
+				// Adding a key needs both a strings.xml entry and a branch here. An unmatched key
+				// outside the network group returns null rather than throwing.
 				stringResource = context
 						.getString(R.string.intent_extra_name_formData);
+			} else if (stringConfigName.startsWith(NETCONNECT_RESULT_PREFIX)) {
+				// Network result names are built from a status name, so a status without its own
+				// entry would otherwise produce no message at all. This check stays last so that
+				// every exact key above wins, and it is case-sensitive like the comparisons above.
+				stringResource = context
+						.getString(R.string.netconnect_result_default);
 			}
 
 		}
